Recording the outcome of a calendar sync or a subscription download currently means rewriting the whole timetable row. The only update this binder offers sets all of the columns. A background job that just wants to store "last synced at, result code" has to write back a full timetable it read earlier. That silently undoes any change the user made in between, such as a new name, colour or visibility. We want two narrow timetable updates. One writes only the sync result fields and the other only the subscription download result fields, both matched by uid. Every other column should be left as stored.

The binder is selected by an int kind. createQuery returns one fixed SQL string per kind, and bind fills that string's placeholders from an entity. For timetables, kind 3 deletes by uid. Kind 4 is the only update: "UPDATE OR ABORT `timetables` SET ..." with forty-nine SET placeholders and the WHERE uid at position 50. The default branch of bindEntity fills all fifty positions from the Timetable it is given, including displayName, calendarColor, visible and every other user-facing column.

That is the gap. A sync or subscription download finishes and only needs to record a timestamp and a result code. With the current kinds it has to push the entire entity through the kind 4 statement. If that entity was loaded before the job started and the user renamed the calendar or changed its colour in the meantime, the update writes the stale values back. Nothing in the SQL can prevent this, because every column is in the SET list.

I want two extra kinds, each with its own short UPDATE. Kind 6 covers the sync outcome: syncLastTimestamp, syncLastResultCode and firstSyncDone, then WHERE uid. Kind 7 covers the subscription download outcome: subLastDownloadTimestamp and subLastDownloadResultCode, then WHERE uid. These are exactly the columns a finished sync or download changes. Everything else, including syncEnabled and the sync account fields that the user controls, stays out of the SET list. I keep "UPDATE OR ABORT" so both statements follow kind 4's conflict behaviour.

I skip 5 on purpose. TimetableTemplateDeleteDao constructs the binder with kind 5 and depends on it falling to the default, which deletes from timetableQuickSelectTemplates by id. Giving 5 a branch would silently turn that DAO's deletes into timetable updates. So the new kinds are 6 and 7, and 5 keeps reaching the default in both createQuery and bind. Kinds 1 through 4 keep their branches untouched.

Another approach would be a partial-update flag on the existing kind 4 instance, or overloads of bindEntity that take a column subset. But createQuery takes no arguments, and Room asks for it before calling bind. The SQL therefore has to be fully determined by the instance, and the class already encodes that choice as kind. A new kind is the only shape that fits without changing how Room drives the adapter.

In bind, the new kinds follow the pattern of 3 and 4: cast obj to Timetable and hand it to bindEntity, which switches on kind a second time. The comment there says kinds 3 and 4 share bindEntity, so it now has to name 6 and 7 too. bind's default comment says the default is reached for every kind outside 1 to 4. After the change that is no longer true, so it must say outside 1 to 4, 6 and 7, which is still what createQuery's default covers.

In bindEntity, each new case starts with the same two checkNotNullParameter calls as the other branches. It then binds positions in the order its SQL declares them. Nullable Long and Integer fields use the same null-to-bindNull, value-to-bindLong pattern as the full branch, with Integer widened through intValue. The boolean firstSyncDone goes through bindLong as 1 or 0 with no null case, just as at position 20 in the full update. The uid is bound last with bindText and no null branch, matching how kinds 3 and 4 treat it.

One trap is Java's switch scoping. All case labels in bindEntity share one block, and the default branch already declares locals named syncLastTimestamp, syncLastResultCode, subLastDownloadTimestamp and subLastDownloadResultCode. Reusing those names in the new cases would not compile. So the new locals are lastSyncTimestamp, lastSyncResultCode, lastDownloadTimestamp and lastDownloadResultCode.

Here is an example. Take a Timetable with uid "abc", syncLastTimestamp 1000, syncLastResultCode null and firstSyncDone true. Today the only way to store this is kind 4. That binds "abc" at 1 and again at 50, plus whatever the entity holds in the other forty-eight positions, so a stale displayName at 3 overwrites the stored one. With kind 6, the statement is "UPDATE OR ABORT `timetables` SET `syncLastTimestamp` = ?,`syncLastResultCode` = ?,`firstSyncDone` = ? WHERE `uid` = ?". It binds 1000 at 1, NULL at 2, 1 at 3 and "abc" at 4, and displayName is never touched.

A second example uses kind 7 with subLastDownloadTimestamp 2000 and subLastDownloadResultCode 0. That binds 2000 at 1, the long 0 at 2 and the uid at 3. Before this change, a binder built with kind 7 would have returned the template delete SQL and then failed in bind with ClassCastException when cast to TimetableQuickSelectTemplate. No caller builds kind 6 or 7 today, so the new meaning of those values affects nobody.

The documentation needs to keep up. The header comment says bind fills one position per delete and fifty for the timetables update, and that bindEntity picks between the uid-only and full bindings. Both statements must now also cover the four- and three-position partial updates. The doc on kind lists which values have their own branches, so 6 and 7 join it, while the note that 5 falls to the default stays. bindEntity's doc says any kind other than 3 takes the full branch, which would be false for 6 and 7, so it must say those bind their partial updates.

The leading comment above createQuery lists what kinds 1 to 4 and the default do. It stays accurate as it stands, since it says nothing about other kinds being absent.

A test should build binders for kinds 6 and 7 and use a recording statement. It should assert that the number of "?" in createQuery equals the highest position bound, 4 and 3 respectively. It should also check that the WHERE position receives the uid. It should cover the null and non-null paths for each nullable field, and check that firstSyncDone true binds 1L. A regression check should confirm that kind 5 still yields the timetableQuickSelectTemplates delete and binds the template id at position 1.

Callers still need DAO methods that use these binders. That lives in the DAO classes, which will probably hold new fields alongside insertBinder and updateBinder. This class only has to supply correct SQL and bindings for the new kinds.

@@ -1,10 +1,11 @@
 /*
  * Binds entity values into Room's delete and update statements for four tables, with one instance
  * per kind. createQuery supplies the SQL, and bind fills its ? positions from an entity. The two
- * must agree: bind fills exactly the positions its kind's SQL declares, one for each delete and
- * fifty for the timetables update. Timetable kinds go through bindEntity, which switches on kind a
- * second time to choose between the uid-only binding and the full one. The class keeps no state
- * beyond kind, so one instance can serve many statements.
+ * must agree: bind fills exactly the positions its kind's SQL declares, one for each delete, fifty
+ * for the full timetables update, four for the sync-result update and three for the
+ * download-result update. Timetable kinds go through bindEntity, which switches on kind a second
+ * time to choose between the uid-only binding, the two partial ones and the full one. The class
+ * keeps no state beyond kind, so one instance can serve many statements.
  */
 package app.calendar.db;
 
@@ -17,8 +18,10 @@
  */
 public final class StatementBinderAdapter extends androidx.room.EntityDeleteOrUpdateAdapter {
     /**
-     * Only 1, 2, 3 and 4 have their own branches. Any other value, such as the 5 used by
-     * TimetableTemplateDeleteDao, falls to the default in both createQuery and bind.
+     * Only 1, 2, 3, 4, 6 and 7 have their own branches. Any other value, such as the 5 used by
+     * TimetableTemplateDeleteDao, falls to the default in both createQuery and bind. Kinds 6 and 7
+     * update only the sync result or only the subscription download result of a timetable, so a
+     * background job can record its outcome without rewriting the user's other columns.
      */
     public final int kind;
 
@@ -50,8 +53,17 @@
                 // moving a column means shifting every later position there. OR ABORT makes a
                 // constraint violation abort this statement.
                 return "UPDATE OR ABORT `timetables` SET `uid` = ?,`timeZone` = ?,`displayName` = ?,`calendarColor` = ?,`defaultCalendar` = ?,`visible` = ?,`enabled` = ?,`startTime` = ?,`endTime` = ?,`position` = ?,`syncWithGcal` = ?,`syncWithFirebase` = ?,`inFirestoreForSync` = ?,`syncEnabled` = ?,`syncLastTimestamp` = ?,`syncLastResultCode` = ?,`syncAccount` = ?,`syncCalendarId` = ?,`syncCalendarName` = ?,`firstSyncDone` = ?,`syncFirestoreEventsPassword` = ?,`pubAsFile` = ?,`pubFilePublicationName` = ?,`pubFileStartTimestamp` = ?,`pubFileUpdateTimestamp` = ?,`pubFileLastResultCode` = ?,`pubFileAutoUpdate` = ?,`pubFileEventsOnly` = ?,`pubFirestoreEventsPassword` = ?,`pubAsUrl` = ?,`pubUrlStartTimestamp` = ?,`pubUrlUpdateTimestamp` = ?,`pubUrlLastResultCode` = ?,`pubUrl` = ?,`pubUrlStorageFilename` = ?,`pubUrlAutoUpdate` = ?,`subbed` = ?,`subType` = ?,`subCalendarUid` = ?,`subCalendarName` = ?,`subCalendarUrl` = ?,`subLastDownloadTimestamp` = ?,`subLastDownloadResultCode` = ?,`subCalendarPassword` = ?,`subAutoUpdates` = ?,`subMarkHolidaysAsFreeDays` = ?,`firebaseUserId` = ?,`firebaseUserMail` = ?,`firebaseUserName` = ? WHERE `uid` = ?";
+            case 6:
+                // Three SET placeholders for the sync outcome, then the WHERE uid at position 4.
+                // Every other column, including the user's own settings, is left as stored.
+                return "UPDATE OR ABORT `timetables` SET `syncLastTimestamp` = ?,`syncLastResultCode` = ?,`firstSyncDone` = ? WHERE `uid` = ?";
+            case 7:
+                // Two SET placeholders for the subscription download outcome, then the WHERE uid
+                // at position 3.
+                return "UPDATE OR ABORT `timetables` SET `subLastDownloadTimestamp` = ?,`subLastDownloadResultCode` = ? WHERE `uid` = ?";
             default:
-                // Any kind other than 1 to 4 deletes from timetableQuickSelectTemplates by id.
+                // Any kind other than 1 to 4, 6 and 7 deletes from timetableQuickSelectTemplates
+                // by id.
                 return "DELETE FROM `timetableQuickSelectTemplates` WHERE `id` = ?";
         }
     }
@@ -94,16 +106,22 @@
                     return;
                 }
             case 3:
-                // Kinds 3 and 4 share bindEntity, which chooses the uid-only or the full binding
-                // by testing kind again.
+                // Kinds 3, 4, 6 and 7 share bindEntity, which chooses the uid-only, a partial or
+                // the full binding by testing kind again.
                 bindEntity(statement, (Timetable) obj);
                 return;
             case 4:
                 bindEntity(statement, (Timetable) obj);
                 return;
+            case 6:
+                bindEntity(statement, (Timetable) obj);
+                return;
+            case 7:
+                bindEntity(statement, (Timetable) obj);
+                return;
             default:
-                // Reached for every kind outside 1 to 4, like createQuery's default, so the two
-                // methods must keep the same default table.
+                // Reached for every kind outside 1 to 4, 6 and 7, like createQuery's default, so
+                // the two methods must keep the same default table.
                 TimetableQuickSelectTemplate timetableQuickSelectTemplate = (TimetableQuickSelectTemplate) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "statement");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timetableQuickSelectTemplate, "entity");
@@ -119,8 +137,9 @@
     }
 
     /**
-     * Public, so a Timetable can be bound directly. Any kind other than 3 takes the full
-     * fifty-position branch, whatever SQL that kind declares.
+     * Public, so a Timetable can be bound directly. Kind 3 binds only the uid, kinds 6 and 7 bind
+     * their partial updates, and any other kind takes the full fifty-position branch, whatever SQL
+     * that kind declares.
      */
     public final void bindEntity(androidx.sqlite.SQLiteStatement statement, Timetable timetable) {
         switch (this.kind) {
@@ -130,6 +149,47 @@
                 // Kind 3's delete has a single placeholder, so only the uid is bound. It goes
                 // through bindText with no null branch, unlike the nullable fields below.
                 statement.bindText(1, timetable.uid);
+                return;
+            case 6:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "statement");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timetable, "entity");
+                // Only the sync outcome is written, so a concurrent change to displayName,
+                // calendarColor or any other column is not overwritten with a stale copy.
+                Long lastSyncTimestamp = timetable.syncLastTimestamp;
+                if (lastSyncTimestamp == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, lastSyncTimestamp.longValue());
+                }
+                Integer lastSyncResultCode = timetable.syncLastResultCode;
+                if (lastSyncResultCode == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, lastSyncResultCode.intValue());
+                }
+                statement.bindLong(3, timetable.firstSyncDone ? 1L : 0L);
+                // The WHERE uid follows the three SET positions.
+                statement.bindText(4, timetable.uid);
+                return;
+            case 7:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "statement");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timetable, "entity");
+                // Only the subscription download outcome is written, leaving every other column
+                // as stored.
+                Long lastDownloadTimestamp = timetable.subLastDownloadTimestamp;
+                if (lastDownloadTimestamp == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, lastDownloadTimestamp.longValue());
+                }
+                Integer lastDownloadResultCode = timetable.subLastDownloadResultCode;
+                if (lastDownloadResultCode == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, lastDownloadResultCode.intValue());
+                }
+                // The WHERE uid follows the two SET positions.
+                statement.bindText(3, timetable.uid);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "statement");
